Importing an M3U playlist often stores the wrong channels. Entries are only recognised when their duration is -1, so a playlist using any other duration collapses into one channel. An entry without a usable tvg-name gets a fragment of raw playlist text, or nothing, as its name. A download that fails, or that contains no #EXTINF entries, still leaves a new empty category behind, and the header-only case even counts as a success.

Every #EXTINF entry with a stream address should become a channel with a readable name. A playlist without such entries should fail, and neither it nor a failed download should create a category.

The import goes wrong in two places that meet in addNewCategory. loadChannels turns the downloaded text into channels by string splitting, and addNewCategory resolves the category before it knows whether there is anything to put in it. The first produces wrong channels and the second produces empty categories. I treat them together because both decide what the user finds after adding a playlist.

The splitting uses the literal "#EXTINF:-1". The number after the colon is the entry's duration, and -1 is only the common value for live streams. Other playlists write 0 or a real length in seconds. When the literal never occurs, split returns the whole body as a single chunk, and the code then looks for one name and one address in it.

Take the lines "#EXTM3U", "#EXTINF:0,News", "s1.m3u8", "#EXTINF:0,Sport" and "s2.m3u8". Today they form one chunk, which passes the filter because its trimmed text is more than "#EXTM3U". There is no tvg-name and no quote, so substringAfter and substringBefore both return their input, and the channel name is the entire playlist text. The address is "s1.m3u8", and the second stream is lost. The new code should give two channels, "News" with "s1.m3u8" and "Sport" with "s2.m3u8".

The name has a problem of its own even when the duration is -1. For the info line #EXTINF:-1 group-title="News, World",Morning the chunk has no tvg-name, so the result is the text before the first quote, which is " group-title=". The readable title stands after the comma, and nothing reads it. An empty tvg-name has a similar outcome, because the stored name is then an empty string.

I replace the splitting with a walk over the lines. parseEntries remembers the latest info line, skips blank lines and other lines starting with "#", and pairs the first remaining line with the remembered info line. It then clears the info line, so further plain lines before the next #EXTINF are ignored, as firstOrNull ignores them today. An info line followed directly by another info line is overwritten, which matches the present rule that an entry without a stream line is skipped. A regular expression in split could accept any duration, but it would leave the name extraction working on multi-line chunks, and that is where the raw text gets into the names.

For the name I keep tvg-name as the first choice, untrimmed, so an entry that carries a proper one is named exactly as before. If it is blank, the title is used, and if that is blank too, the address is used, so a channel always has something to show. The title starts after the first comma outside quotes. Taking simply the first comma would cut "News, World" in half, and taking the last comma would shorten a title that contains a comma itself. With the tracking of quotes, the example above gives "Morning". If the quotes do not pair up and no such comma is found, the text after the last comma is a reasonable guess.

One input that works today needs care. A body may begin with a byte order mark, and the present split finds "#EXTINF:-1" after that mark without trouble. A startsWith check would miss the entry, so I remove the mark before trimming the line. A marked "#EXTM3U" header is then skipped as an ordinary comment line.

Plain address lines that belong to no #EXTINF line are left out. Today a header followed by a bare address yields one channel, because the header chunk is no longer equal to "#EXTM3U", and its name is the raw text. The same path can turn a web page returned in place of a playlist into a channel. Accepting every bare line as a stream would make that worse, so the #EXTINF line is the condition for an entry, and a body without any counts as containing none.

The second part is the order inside addNewCategory. It looks up the category, inserts it if it is absent, and only then calls loadChannels. If the connection fails, the catch returns false, but the inserted category stays. If the body is just "#EXTM3U", the filter drops the only chunk, the list is empty, and the function returns true with an empty category stored. I want the download and the parsing to finish first, and an empty result to return false before the category is looked up.

Deleting the category again after a failure would be the other option. I would have to know that this call had created it, and the deletion could fail as well. Reading first avoids the cleanup altogether. A storage error while channels are being inserted can still leave a category with only some of its channels, and I leave that as it is, since it is a different problem from a playlist that yields nothing.

Reading first means that the parsed result must exist before there is a category id, while IPTVChannel takes that id in its constructor. So the parser returns a small private PlaylistEntry with a name and an address, and buildChannels adds the category id and a random thumbnail afterwards. loadChannels is public, so it keeps its signature and becomes the combination of the two steps. Errors still propagate from it, because the present catch block only rethrows. Injection code such as injectCreateFragment and visitCreate takes only a CreateFragment, so it is not affected.

In the download itself I keep the 60000 millisecond connect timeout and the absence of a read timeout. The reader is now wrapped in use, because the present close call is skipped when reading throws halfway. Joining the lines with '\n' only to split them again is no longer needed, since the parser works on the list from readLines directly.

A few comments have to follow. The one in submitChannel says that an empty address throws after the category lookup, and it now throws before it, although the user still sees "Fail". The summary at the top of the file should say that the playlist is read first, and the description of addNewCategory should include the case without entries.

Tests should pin the parsing through loadChannels with a small local server. They should cover durations of -1, 0 and 10, a tvg-name that wins over the title, a quoted comma in group-title, an empty tvg-name, an entry with no title at all, an info line without an address, and a leading byte order mark. For the import as a whole, a failing download and a body of only "#EXTM3U" should both lead to failure without an inserted category. A category that already exists should still be reused when the playlist has entries.

@@ -5,7 +5,9 @@
  * disabled in onBindingCreated, and onBindingReady wires closing, keyboard dismissal and the add
  * action, which runs submitChannel off the main thread. submitChannel picks addNewChannel or
  * addNewCategory, each of which resolves a category id by name, creating the category if absent,
- * before storing channels. The result is then reported on the main thread.
+ * before storing channels. addNewCategory reads the playlist first and stops when it has no entries,
+ * so a playlist that yields nothing adds no category. The result is then reported on the main
+ * thread.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv
 
@@ -85,6 +87,11 @@
         R.drawable.thumb_channel_7
     )
 
+    /**
+     * One stream read from a playlist, before it is tied to a category.
+     */
+    private class PlaylistEntry(val name: String, val address: String)
+
     override fun getViewModel(): TVViewModel = tvViewModel
 
     override fun onBindingReady(binding: ViewDataBinding) {
@@ -112,56 +119,80 @@
     }
 
     /**
-     * Downloads the whole playlist text, splits it into #EXTINF entries and builds one channel per
-     * entry that has a stream line. Errors propagate to the caller. For example, a body of
-     * "#EXTM3U", "#EXTINF:-1 tvg-name="News",News" and "s1.m3u8" splits into the header chunk,
-     * which is dropped, and one chunk yielding the channel "News" with address "s1.m3u8".
-     */
-    fun loadChannels(urlCategory: String, categoryId: Int): List<IPTVChannel> {
-        try {
-            val listUrlChannel = mutableListOf<IPTVChannel>()
-            val url = URL(urlCategory)
-            val conn = url.openConnection() as HttpURLConnection
-            // Only connecting is limited to 60 seconds; no read timeout is set here.
-            conn.connectTimeout = 60000
-            val input = BufferedReader(InputStreamReader(conn.inputStream))
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (input.readLine().also { line = it } != null) {
-                // readLine strips line endings, so lines are rejoined with '\n' to let lines()
-                // split each chunk again whatever endings the server sent.
-                stringBuilder.append(line).append('\n')
-            }
-            input.close()
-
-            // Each #EXTINF entry of the M3U playlist holds a channel name and its stream URL
-            val getString = stringBuilder.toString()
-            val listChannelName = getString.split("#EXTINF:-1").filter {
-                // A header carrying attributes is not removed here, but its chunk has no stream
-                // line and is skipped below.
-                it.trim() != "#EXTM3U"
-            }
-
-            listChannelName.forEach {
-                // Without a tvg-name attribute, substringAfter returns the whole chunk, so the
-                // name becomes the text before its first quote.
-                val newString = it.substringAfter("tvg-name=\"").substringBefore("\"")
-                // The first non-comment line after the entry's info line is the stream address.
-                val newUrl = it.lines().drop(1).map { text -> text.trim() }
-                    .firstOrNull { text -> text.isNotEmpty() && !text.startsWith("#") } ?: return@forEach
-                listUrlChannel.add(IPTVChannel(0, categoryId, newString, newUrl, channelThumbs.random(), 0))
-            }
-            return listUrlChannel
-        } catch (e: Exception) {
-            throw e
-        }
+     * Downloads the playlist and builds one channel per #EXTINF entry that has a stream line.
+     * Errors propagate to the caller.
+     */
+    fun loadChannels(urlCategory: String, categoryId: Int): List<IPTVChannel> =
+        buildChannels(loadEntries(urlCategory), categoryId)
+
+    /**
+     * Ties the entries to a category, in playlist order, each with a random thumbnail.
+     */
+    private fun buildChannels(entries: List<PlaylistEntry>, categoryId: Int): List<IPTVChannel> =
+        entries.map { entry ->
+            IPTVChannel(0, categoryId, entry.name, entry.address, channelThumbs.random(), 0)
+        }
+
+    private fun loadEntries(urlCategory: String): List<PlaylistEntry> {
+        val url = URL(urlCategory)
+        val conn = url.openConnection() as HttpURLConnection
+        // Only connecting is limited to 60 seconds; no read timeout is set here.
+        conn.connectTimeout = 60000
+        val lines = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readLines() }
+        return parseEntries(lines)
+    }
+
+    /**
+     * Pairs each #EXTINF line, whatever its duration, with the first non-comment line after it.
+     * For example, "#EXTM3U", "#EXTINF:0 tvg-name="News",News HD" and "s1.m3u8" yield the entry
+     * "News" with address "s1.m3u8". An info line without an address is skipped, and so is an
+     * address without an info line.
+     */
+    private fun parseEntries(lines: List<String>): List<PlaylistEntry> {
+        val entries = mutableListOf<PlaylistEntry>()
+        // The info line still waiting for its address, or null when there is none.
+        var infoLine: String? = null
+        for (rawLine in lines) {
+            // A byte order mark may precede the first line and is not removed by trim.
+            val line = rawLine.removePrefix("\uFEFF").trim()
+            if (line.startsWith(INFO_PREFIX)) {
+                infoLine = line
+                continue
+            }
+            if (line.isEmpty() || line.startsWith("#")) continue
+            val info = infoLine ?: continue
+            entries.add(PlaylistEntry(entryName(info, line), line))
+            infoLine = null
+        }
+        return entries
+    }
+
+    /**
+     * Prefers the tvg-name attribute, then the title, then the address, so no name is blank.
+     */
+    private fun entryName(infoLine: String, address: String): String =
+        infoLine.substringAfter(NAME_ATTRIBUTE, "").substringBefore("\"")
+            .ifBlank { entryTitle(infoLine) }
+            .ifBlank { address }
+
+    /**
+     * The title follows the first comma outside quotes, since attribute values may hold commas.
+     */
+    private fun entryTitle(infoLine: String): String {
+        var quoted = false
+        infoLine.forEachIndexed { index, char ->
+            if (char == '"') quoted = !quoted
+            if (char == ',' && !quoted) return infoLine.substring(index + 1).trim()
+        }
+        // Only reached without such a comma, for example when a closing quote is missing.
+        return infoLine.substringAfterLast(',', "").trim()
     }
 
     private suspend fun submitChannel(binding: EditBaseBinding) {
         val name = binding.nameInput.text?.toString()?.trim() ?: ""
         val desc = binding.descriptionInput.text?.toString()?.trim() ?: ""
         // Only the description is checked. An empty address goes to addNewCategory, where URL("")
-        // throws after the category lookup, so the user sees "Fail".
+        // throws before any category is looked up or created, so the user sees "Fail".
         if (desc.isEmpty()) {
             // Toasts need the main thread, hence the switch from IO.
             withContext(Dispatchers.Main) {
@@ -188,17 +219,26 @@
 
         const val INITIAL_INDEX = 0
 
+        // Starts every entry's info line; the duration that follows may be any number.
+        private const val INFO_PREFIX = "#EXTINF:"
+        private const val NAME_ATTRIBUTE = "tvg-name=\""
+
         /**
          * Extension on the fragment, so it can reach the fragment's view model and thumbnail pool.
-         * It returns false on any failure, whether from the network, parsing or storage.
+         * It returns false on any failure, whether from the network, parsing or storage, and also
+         * when the playlist has no entries.
          */
         private suspend fun CreateFragment.addNewCategory(urlCategory: String, nameCategory: String): Boolean {
             return try {
+                // Read before the category is resolved, so a failed download or a playlist
+                // without entries leaves no empty category behind.
+                val entries = loadEntries(urlCategory)
+                if (entries.isEmpty()) return false
                 val categories = getViewModel().localRepo.getCategoriesByName(nameCategory)
                 // Reuses the first category with that name, otherwise inserts one. Adding the same
                 // playlist twice stores its channels again, since no duplicate check is made here.
                 val categoryId = categories.firstOrNull()?.id ?: getViewModel().localRepo.insertCategory(IPTVCategory(0, nameCategory, categoryThumbs.random(), 1000)).toInt()
-                val listChannel = loadChannels(urlCategory, categoryId)
+                val listChannel = buildChannels(entries, categoryId)
                 // Goes through the view model's insertChannel, whereas addNewChannel calls
                 // localRepo.saveChannel directly.
                 listChannel.forEach { channel -> getViewModel().insertChannel(channel) }
